The shop home promotion section decides which e-coupons are in date only the first time it binds an item. When the same item is bound again later, nothing is re-checked. A coupon that has expired since then keeps its banner, and one that has started since then never gets one. Each bind should show the e-coupons that are in date at that moment, so shoppers are not offered dead coupons and do not miss live ones. Rebinding when nothing has changed must still leave the existing banners alone.

The present early return in bind asks one question: is the view's tag the same item instance as the one coming in? If so, it leaves at once. The date test, DateUtils.isInRange on the coupon's StartDateTime and EndDateTime, sits further down inside the loop that creates the banners. So the answer to "is this coupon in date" is taken once, when the item is first built, and then kept for as long as that instance stays bound to this holder.

That mixes two kinds of input. The item is a stable object, and comparing it by identity is a fair way to avoid rebuilding. The in-date set is a function of the item and the clock, since isInRange takes only the two ends of the range and so probably compares them with the current time. The early return covers the first input and ignores the second, and that is the whole cause of the problem.

Take an item with two coupons, with times written as small numbers: the first runs from 1000 to 2000, the second from 1500 to 3000. A first bind at 1200 builds a banner for the first coupon only. A second bind of the same instance at 1700 should show both, but the tag matches and bind returns, so only the first is there. At 2500 the first has ended and the second is live, and the flipper still holds the first alone, which is exactly the wrong one.

The remedy is to work out the in-date coupons before deciding whether to return. I filter payload.coupons into a list at the top of bind, and return early only if the tag is the same item and that list equals the one the current banners were built from. With the example, 1200 gives the first coupon, 1700 gives both, and 2500 gives the second. Each differs from the list before it, so each bind rebuilds. A further bind at 2600 yields the second coupon again and returns without touching a view.

The holder therefore has to remember what it last built, in a shownCoupons field. The tag alone cannot carry this, because it holds the item and the item does not change. I could wrap both in one object and tag the view with that, but the item is what the tag holds today, and something outside this class might read it. A private field leaves the tag's meaning intact.

The simplest alternative is to drop the early return and rebuild on every bind. It would be correct about dates, but it throws away and recreates every banner each time the row is rebound, which the check exists to prevent, and would probably lose the shopper's place in the flipper as well. Filtering a short list of coupons is cheap next to creating views, so I would rather pay for the filter on each bind and for the views only when the result differs.

Another option is to replace just the coupon banners and leave the promotion banners standing. That needs insertion at the front of the flipper and care for the arrows when the count moves to or from one. The existing path already clears everything with removeAllViews and adds it back in a fixed order, so going through it whole is safer. The visible cost is that when a coupon starts or expires the entire set is rebuilt, and the flipper probably goes back to its first banner.

I also considered a timer that fires when the next coupon starts or ends. It would update a section that sits untouched on screen, but it brings a lifecycle to manage in a class that has none. The need is that a bind tells the truth about the moment it happens, so I stop there. A coupon that runs out while the row stays bound and is never rebound keeps its banner until the next bind.

Failure midway deserves thought, because the comment on the check promises that a bind that throws is retried. With a remembered list there is a new way to break that: a rebuild for the same item throws, the tag still matches, and the in-date set later swings back to the remembered one, so a half-built flipper passes for a finished one. Setting shownCoupons to null before the rebuild and assigning it only at the end closes that. It also covers a failed bind of one item followed by a bind of the item that was there before, which today matches the old tag and returns.

The null cases stay simple. The filter returns an empty list when payload.coupons is null, so the banner loop needs no guard of its own, and an item without coupons compares empty with empty and still returns early on a rebind. Before the first finished bind shownCoupons is null, and a list never equals null, so the first bind always builds. Comparing with equals respects order too, which matters because banner order follows list order.

Once the filtering has moved out, the coupon loop only makes banners, with the same tag text, title and click action as now. Its else branch goes away: it assembles a "Skip promotion" string that nothing reads, so no output is lost. The range test is passed the same two values, so whatever isInRange decides at the exact start or end of a range continues to hold. The constructor is untouched, so the adapter that creates this holder with a fresh BannerViewFlipper needs nothing. The comments that describe the early return as a pure identity check have to change with it.

A test should bind one item instance twice across a coupon's end and expect its banner to be gone, and twice across a start and expect the banner to appear ahead of the promotions. It should also bind twice with no date crossed and check that the child views are the same instances, since that guards the saving. The clock is the awkward part: unless DateUtils lets a test set the time, which has to be checked, the simplest route is probably to change the end time on the coupon detail between the two binds.

@@ -1,9 +1,10 @@
 /*
  * Fills a banner flipper with one banner per in-date e-coupon, then one per promotion, then one
  * per extra promotion. Each banner gets its own tag label and click strategy. The bound item is
- * stored as the view's tag, and binding the same instance again returns early, so the banners are
- * not rebuilt on every rebind. No item listener is passed to the base class; taps are handled only
- * by each banner's click strategy.
+ * stored as the view's tag, and binding the same instance again returns early as long as the same
+ * coupons are in date. A coupon that has started or expired since the last bind makes the next bind
+ * rebuild the banners. No item listener is passed to the base class; taps are handled only by each
+ * banner's click strategy.
  */
 package com.torlanix.m.shophome;
 
@@ -30,6 +31,9 @@
 
     private FragmentActivity activity;
     private BannerViewFlipper promotionView;
+    // The in-date coupons that the current banners were built from, in banner order. Null while no
+    // finished set of banners is in the flipper.
+    private ArrayList<ECouponDetail> shownCoupons;
 
     /**
      * The outer ViewPager is handed to the flipper as its parent pager, and automatic flipping is
@@ -54,16 +58,21 @@
         ECouponItem item = promotionData.item;
         ECouponItem.ECouponPayload payload = item.payload;
 
-        // The check is by identity, so an equal but different item instance still rebuilds.
-        // Because the tag is set only at the end, a bind that throws midway is retried on the next
-        // bind.
-        if (itemView.getTag() == item) {
+        // Which coupons are in date depends on when the bind happens, so this is worked out every
+        // time, even for an item that is already shown.
+        ArrayList<ECouponDetail> inDateCoupons = findInDateCoupons(payload.coupons);
+
+        // The item check is by identity, so an equal but different item instance still rebuilds.
+        // The same instance rebuilds only if a coupon has started or expired since the last bind.
+        if (itemView.getTag() == item && inDateCoupons.equals(shownCoupons)) {
             return;
         }
+        // Forgotten until the rebuild is complete, so a bind that throws midway is retried on the
+        // next bind, whichever item that one brings.
+        shownCoupons = null;
 
         new ECouponPromotionHelper();
         BannerViewFlipper promotionView = this.promotionView;
-        ArrayList<ECouponDetail> coupons = payload.coupons;
         ArrayList<Promotion> promotions = payload.promotions;
         ArrayList<Promotion> extraPromotions = payload.extraPromotions;
         FragmentActivity activity = this.activity;
@@ -71,24 +80,13 @@
         // banner sets.
         promotionView.removeAllViews();
         promotionView.setIndicatorGravity(BannerViewFlipper.IndicatorGravity.None);
-        // Coupons outside their start/end range, as judged by DateUtils.isInRange, get no banner.
-        if (coupons != null && coupons.size() > 0) {
-            int size = coupons.size();
-            for (int i = 0; i < size; i++) {
-                ECouponDetail detail = coupons.get(i);
-                if (DateUtils.isInRange(detail.StartDateTime.getTimeLong(),
-                        detail.EndDateTime.getTimeLong())) {
-                    ShopBannerView bannerView = new ShopBannerView(activity);
-                    // Coupon banners carry the ecoupon tag text; their action receives the whole
-                    // coupon detail.
-                    ECouponPromotionHelper.bindPromotionTag(bannerView, activity.getString(R.string.custom_view_tag_ecoupon));
-                    bannerView.setTitle(coupons.get(i).EcouponWording);
-                    bannerView.setClickStrategy(new PromotionAction.ECouponPromotionAction(promotionView, activity, coupons.get(i)));
-                    promotionView.addView(bannerView);
-                } else {
-                    new StringBuilder("Skip promotion: ").append(detail.Id).append(", ").append(detail.Name);
-                }
-            }
+        // Coupon banners carry the ecoupon tag text; their action receives the whole coupon detail.
+        for (ECouponDetail detail : inDateCoupons) {
+            ShopBannerView bannerView = new ShopBannerView(activity);
+            ECouponPromotionHelper.bindPromotionTag(bannerView, activity.getString(R.string.custom_view_tag_ecoupon));
+            bannerView.setTitle(detail.EcouponWording);
+            bannerView.setClickStrategy(new PromotionAction.ECouponPromotionAction(promotionView, activity, detail));
+            promotionView.addView(bannerView);
         }
         // Promotions carry the CRM promotion tag, and their action receives only the promotion id.
         if (promotions != null && promotions.size() > 0) {
@@ -122,8 +120,27 @@
             onlyBanner.setRightArrowVisibility(8);
         }
 
-        // The tag is set last, so the early-return check only matches an item whose banners were
-        // fully built.
+        // Both are set last, so the early-return check only matches an item and a set of coupons
+        // whose banners were fully built.
+        shownCoupons = inDateCoupons;
         itemView.setTag(item);
     }
+
+    /**
+     * Returns the coupons that get a banner right now, in their given order. Coupons outside their
+     * start/end range, as judged by DateUtils.isInRange, are left out. The result is a new list,
+     * empty if there are no coupons at all.
+     */
+    private static ArrayList<ECouponDetail> findInDateCoupons(ArrayList<ECouponDetail> coupons) {
+        ArrayList<ECouponDetail> inDateCoupons = new ArrayList<>();
+        if (coupons != null) {
+            for (ECouponDetail detail : coupons) {
+                if (DateUtils.isInRange(detail.StartDateTime.getTimeLong(),
+                        detail.EndDateTime.getTimeLong())) {
+                    inDateCoupons.add(detail);
+                }
+            }
+        }
+        return inDateCoupons;
+    }
 }
